When the file list is replaced, the selection keeps paths of files that are no longer in the list, for example after a delete or a refresh. The selected count then stays too high, and the listener is never told. The caller's "all selected" test, the count shown to the user and any later delete all work from those stale paths.

When a new list is handed over, the selection should shrink to the files still listed. If anything is dropped, the listener should hear the corrected count and paths at once. Selections that are still valid should keep their order.

The adapter keeps its selection as a list of paths in selectedList. The field comment explains why: paths follow a file when the list changes order, and positions would not. Three methods change the selection: handleClick, selectAll and clear. Each one calls notifyDataSetChanged and then report, which passes the size and the list itself to the OnItemSelectorListener. setList does nothing but swap the list reference. Its javadoc says the caller must do the redraw.

That gap is the problem. Because a path is stored rather than a position, nothing ties an entry in selectedList to an item still in the list. The fragment calls setList(mGirdList) when it rebuilds its data, which probably happens after files are deleted or reloaded. Entries for files that have gone stay in selectedList. getView only asks whether the current item's path is selected, so the grid looks right. The count the listener last received, and the list it holds, are now wrong. The fragment also passes isAllSelected into selectAll, and it probably works that out by comparing the reported count with the list size. With ghost entries that comparison gives the wrong answer.

Here is a concrete case. selectedList holds "a.jpg" and "b.mp4", and the new list holds items for "a.jpg" and "c.jpg". Today setList leaves selectedList at size 2 and calls nothing. The next handleClick on "c.jpg" reports 3 while the grid shows two ticks. After the fix, setList reduces the selection to "a.jpg" and reports 1 with that one path. The tap on "c.jpg" then reports 2, which matches the screen.

I want the pruning in setList, because the list is replaced there. One alternative is to override notifyDataSetChanged and prune on every redraw. That would also cover a caller who changes the list in place and only notifies. But handleClick, selectAll, clear and setMode all go through notifyDataSetChanged, so I would have to decide whether to report from inside it, and handleClick, selectAll and clear already report right after. That leads to double reports, or to a flag that says who reports. Another option is to filter in getCount or report, but that would hide the problem rather than fix the stored state. Pruning once, at the point where the list is replaced, keeps the redraw path as it is.

setList still does not redraw, and its javadoc keeps that promise. The redraw is not needed for correctness. Every path that is dropped belongs to a file that is no longer in the list, so no visible cell changes its tick. The caller's own notify after setList, which the javadoc asks for, draws the new list as before.

For the pruning itself I take one pass over the new list into a HashSet of paths, then call retainAll on selectedList. ArrayList.retainAll keeps the remaining entries in their order and returns true only when something was removed. That boolean is exactly what setList needs to decide whether to report. A HashSet keeps this linear in list size plus selection size. Calling contains against a List for every selected path would be quadratic, and a day's worth of snapshots can be long. This needs imports for java.util.HashSet and java.util.Set.

The helper returns false at once when the selection is empty. That is the common case, since the fragment probably clears the selection when it leaves edit mode. It avoids building a set of every path on each reload. It also means that an empty selection never produces a report from setList, so callers who never select anything see no new callbacks.

Reporting only when something was dropped matters as well. If the same list is set again, or a list where every selected file survives, retainAll returns false and the listener stays quiet. The fragment gets the same callbacks as today in every case except the one where its view of the selection really was wrong. That callback is the one change a caller will notice. The listener can now fire from setList, with the same arguments report always gives, and only when the selection shrinks.

Null paths do not need special handling. HashSet accepts a null element and retainAll compares with equals, so a null path that is still listed stays selected, just as selectedList.contains already treats it in getView. A null listener is already handled inside report.

Two comments need to change with this. The field comment on selectedList should also say that paths no longer listed are dropped when the list is replaced. The comment in report says the listener gets the live list, so later taps change what it holds. That stays true, but a list swap now changes it too, so the comment should say so. I leave the live-list handoff alone. Copying it would be a separate change that callers might notice.

There is an edge I accept. If the fragment changes mGirdList in place and never calls setList again, pruning does not run. From the calls the fragment makes, it probably always passes the list back through setList after rebuilding it, so this covers the real flow. The setList javadoc states when the pruning happens, so the contract is explicit.

A test should build the adapter, select two paths with handleClick, and then call setList with a list that lacks one of them. It should assert that the listener's last call had count 1 and a list holding only the survivor. Three more cases are worth pinning. Setting a list that holds every selected path should produce no extra callback. Setting any list with an empty selection should produce no callback. When several paths survive, they should keep their original order.

@@ -28,7 +28,9 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Snapshots and recordings of the files tab, grouped under one header per day. In Edit mode a tap
@@ -41,7 +43,8 @@
 	private StickyGridHeadersGridView gridView;
 	private Mode mode;
 	/**
-	 * Paths, not positions, so selection follows files when the list changes order.
+	 * Paths, not positions, so selection follows files when the list changes order. Paths that a
+	 * new list no longer holds are dropped when the list is replaced.
 	 */
 	private List<String> selectedList = new ArrayList<String>();
 	private OnItemSelectorListener listener;
@@ -72,10 +75,14 @@
 	}
 
 	/**
-	 * No redraw here; the caller must notify the change itself.
+	 * No redraw here; the caller must notify the change itself. Selected paths that the new list
+	 * no longer holds are dropped, and the listener hears of it when any were.
 	 */
 	public void setList(List<GridItem> list) {
 		this.list = list;
+		if (retainListed()) {
+			report();
+		}
 	}
 
 	public void setMode(Mode mode) {
@@ -126,9 +133,25 @@
 		gridView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
 	}
 
+	/**
+	 * Drops selected paths that no item of the list holds, keeping the others in their order.
+	 *
+	 * @return true when any path was dropped
+	 */
+	private boolean retainListed() {
+		if (selectedList.isEmpty()) {
+			return false;
+		}
+		Set<String> listed = new HashSet<String>();
+		for (GridItem item : list) {
+			listed.add(item.getPath());
+		}
+		return selectedList.retainAll(listed);
+	}
+
 	private void report() {
 		if (listener != null) {
-			// The listener gets the live list, so later taps change what it holds.
+			// The listener gets the live list, so later taps and list changes alter what it holds.
 			listener.onItemSelected(selectedList.size(), selectedList);
 		}
 	}
